When several station geofences fire in one event, tickets are looked up only for the first station and the rest are ignored. A traveller whose train leaves from another of those stations is missed. On entry or dwell, every station in the event should get its ticket lookup, one after another in the event's order. A lookup that fails should still end the whole round, and single-station events should behave as now.

The receiver logs the request id of triggeringGeofences.get(0), and the comment above that line says outright that when several geofences fire together, the others are not used. The ENTER and DWELL case then makes one BaseDaoHelper and calls requestTicketList once, with departureStationCode. When the ticket list has been handled, the helper is destroyed and nothing goes back to the event for a second station. Stations that lie close together can easily share one event, so the choice of station rests on list order alone.

The obvious way is a loop that calls requestTicketList for every geofence straight away, but two things here speak against it. All requests would share one daoHelper, and the first ticket list to arrive would destroy it while the others are probably still running. There is also only one departureStationCode, which the retry after auto login reuses, so after a loop it would hold the last station whichever request needed repeating. I therefore run the lookups in sequence: the event's geofences and an index are kept in fields, and the handled ticket list starts the next request while the helper is still alive. Once a ticket list has been handled, the helper goes away only when no station is left.

Take an event with request ids "0001" and "0020". Today a request goes out for "0001", its list is handled, the helper is destroyed, and "0020" is never asked for. With the change the index starts at 1 and the size is 2, so after the list for "0001" departureStationCode becomes "0020", the index becomes 2 and a second request goes out. After that list, 2 < 2 is false and the helper is destroyed. With only "0001" in the event, 1 < 1 is false at once, so there is one request followed by the destroy, as today.

Setting departureStationCode before each further request matters, because a login retry in the middle of the round has to repeat the current station and not the first one. I fill the new fields only in the ENTER and DWELL case, so an exit event queues nothing. An error still ends the round: the error path probably destroys the helper as well, and carrying on after a failed login or a dead connection would mostly repeat the same failure. A station that does have a matching train does not stop the round either, since each station is checked in its own right. The comments about unused geofences, the overwritten code and the helper's lifetime have to follow.

A test should pin down that two geofences give two requests in event order, with the helper destroyed once, after the second list. It should also cover a single geofence giving one request, an auto login during the second lookup repeating the second station, and an error on the first lookup sending nothing further. One cost remains: a round with many stations keeps the receiver's work going longer after the broadcast returns, though it is bounded by the number of geofences in the event.

@@ -46,9 +46,19 @@
 public class GeofencingEventReceiver extends BaseReceiver implements IBase, IBaseResult {
     /**
      * Holds the station code from the latest event, so the retry after auto login can reuse it.
-     * Each new event overwrites it.
+     * Each new event overwrites it, and so does each further station of the same event.
      */
     String departureStationCode = null;
+    /**
+     * Geofences of the latest ENTER or DWELL event. Their stations are looked up one at a time,
+     * because the lookups share daoHelper and departureStationCode.
+     */
+    private List<Geofence> pendingGeofences = null;
+    /**
+     * Index in pendingGeofences of the next station to look up. The list is done once this
+     * reaches its size.
+     */
+    private int nextGeofenceIndex = 0;
     /**
      * Null until the first ENTER or DWELL event, and executeDao calls it directly, so a request
      * can only run after one of those events.
@@ -71,8 +81,8 @@
 
         int transitionType   = geofenceEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
-        // get(0) reads only the first triggering geofence. When several fire together, the others
-        // are not used.
+        // get(0) is the first triggering geofence. When several fire together on ENTER or DWELL,
+        // the others are looked up after it, in list order.
         Logger.d("onReceive() GeoFencing Event  - " + getTransitionName(transitionType) + ", getRequestId  - " + triggeringGeofences.get(0).getRequestId());
 
         // GeofencingRegisterReceiver sets the request id to the station code, so here the id
@@ -87,8 +97,12 @@
                 Logger.d("Geofence Event - " + getTransitionName(transitionType));
 
                 // A new helper is made for each ENTER or DWELL event. It is destroyed once the
-                // ticket list response or an error has been handled.
+                // ticket list response of the last station or an error has been handled.
                 daoHelper = new BaseDaoHelper(context);
+
+                // The first station is requested right below, so the next one is at index 1.
+                pendingGeofences = triggeringGeofences;
+                nextGeofenceIndex = 1;
 
                 // 발권내역 목록 API(TSS) Geofence를 통해 얻은 역 정보를 가지고서...
                 requestTicketList(this.departureStationCode);
@@ -170,6 +184,16 @@
                     Logger.d("[2] TSS 대상 열차 존재\n\n출발역 : " + departureStationCode);
                 }
 
+
+                // 함께 감지된 역이 남아 있으면 다음 역의 발권내역을 조회
+                if (nextGeofenceIndex < pendingGeofences.size()) {
+                    // The field is updated first, so a retry after auto login repeats this station.
+                    departureStationCode = pendingGeofences.get(nextGeofenceIndex).getRequestId();
+                    nextGeofenceIndex++;
+                    requestTicketList(departureStationCode);
+                    // The helper stays alive for the request just sent.
+                    break;
+                }
 
                 // BaseDaoHelper 종료
                 if (!ObjectUtil.isNull(daoHelper)) {
